The person info view fills its rows from entities, but a screen that wants to open a picker when someone taps the branch or requester row gets no help from it. The screen has to find each row itself and work out which field it stands for.

Let a screen ask the view to report taps on the rows that entities have filled. Each report should give the entity's field name and the row. It should work whether the screen asks before or after the data arrives, and it should be possible to turn off again. Screens that never ask must see no change.

The view takes entities one at a time, and the field name decides which row each one lands in. That routing is private to the class. A screen that wants to react to a tap on the branch row has to look up the child itself and repeat the knowledge that this child means "BranchId". If the pairing ever changes here, the screen's copy goes stale without any compile error. The view already knows which row belongs to which field, so it is the right place to turn a tap into a field name.

The smallest useful shape is one listener for the whole view, called with the field name and the row. I pass the row as well as the name because the "BranchId" case puts the id into the row's tag while the text shows the display name. A picker that wants to preselect the current branch needs the id, and the row already carries it. A copy of the value in the callback would be a second source that could drift from the tag. I extend the comment beside that tag, because the tag now has a reader outside the class.

I considered attaching click listeners to every row once, straight after inflation. That is shorter, but it has two faults. It would report taps on a row for which no entity ever came, so the screen would hear about a field its form may not contain. It would also make rows clickable on screens that never asked, because setOnClickListener turns clickability on, and a clickable row keeps touches that used to go through to a parent. So a row is bound only when an entity has reached it and a listener exists.

The natural hook for "an entity has reached this row" is setViewShow. It receives the entity and the row together, and the "BranchId" case calls it first. Putting the registration there keeps the cases as they are. The helper takes on a little more than its name says, so I leave a comment to explain it. The visibility switch that follows stays as it is.

Order matters, because a screen may register before it loads data or after. The class already takes care that the branch row ends up with its name whichever of the pair arrives first, and taps should be just as indifferent to order. I keep a map from field name to filled row. When an entity arrives, the row goes into the map and is bound at once if a listener is present. When a listener arrives, every row already in the map is bound. A LinkedHashMap keeps the walk in arrival order, which is not essential but is predictable.

Take an entity with field name "BranchId", isShow 1 and value "12". Today setData makes the row visible and stores "12" in its tag, and the view attaches nothing to the row, so a tap tells the screen nothing. With a listener set, the same tap calls onRowClick with "BranchId" and the row, and getTag on that row returns "12". If the listener is set only after setData, the map already holds "BranchId" and the result is the same. With no listener at all, the only difference is one more map entry, and the row's click state is not touched.

Turning reports off needs some care. Passing null to setOnClickListener removes the listener, but it still leaves the view clickable, so the row would go on swallowing touches. I therefore call setClickable(false) after it. Rows that entities fill later, while no listener is set, are left alone.

There are a few limits to be clear about. A row hidden by isShow 0 takes no space and gets no taps, so it needs no special handling. The "Branch" entity carries only the display name for the same row, so the report uses the id entity's name, "BranchId", and the listener's comment says so. A screen that has put its own click listener on a row will find it replaced once it also uses this feature, since a view holds only one. That happens only to screens that opt in, and the setter's comment mentions it.

One thing still has to be checked: whether the row widgets contain children that take touches themselves. They are probably simple title and text layouts, in which case a tap falls through to the row. Existing callers construct the view with a context and pass records to setData, and both calls keep their signatures and behaviour.

A test should pin down both orders: listener then "BranchId" entity, and entity then listener, each followed by performClick on the row and a check of the name, the row and its tag. A second case should confirm that a filled row's click state is unchanged when no listener was ever set. A third should set a listener, clear it with null, and confirm that the row is no longer clickable and reports nothing. It is also worth replacing one listener with another and checking that only the new one is called.

@@ -4,7 +4,8 @@
  * row by the entity's field name and applies its visibility, title, value and hint; unknown names
  * are ignored. The branch row and the business-department row each get an id and a display name
  * from two separate entities. The name is kept in a field, so the row ends up showing it whichever
- * of the pair arrives first.
+ * of the pair arrives first. A screen can register one listener to hear taps on the rows that
+ * entities have filled, reported by the entity's field name.
  */
 package com.welmelin.telmevel.widget;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.entity.ViewInfoEntity;
@@ -33,6 +37,13 @@
      */
     private String branchName;
     private String busDeptName;
+    /**
+     * Rows that an entity has filled so far, by that entity's field name, so a listener set after
+     * the data still reaches them.
+     */
+    private final Map<String, View> filledRows = new LinkedHashMap<>();
+    private OnRowClickListener rowClickListener;
+
     public PersonInfoView(Context context) {
         super(context);
         this.context = context;
@@ -82,7 +93,8 @@
                     case "BranchId":
                         setViewShow(entity,ttvExpenseBranchId);
                         setViewHintAndTitle(entity,ttvExpenseBranchId);
-                        // The id goes into the view tag while the text shows the name. If "Branch"
+                        // The id goes into the view tag, where a row click listener can read it,
+                        // while the text shows the name. If "Branch"
                         // came first, branchName is set and the id text just written by
                         // setViewHintAndTitle is replaced by the name. If "BranchId" comes first,
                         // the later "Branch" case overwrites the id text.
@@ -116,8 +128,41 @@
         }
     }
 
+    /**
+     * Reports taps on the rows that entities have filled, including rows filled later. It takes the
+     * place of any click listener set directly on those rows. Null stops the reports and makes the
+     * rows not clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        rowClickListener = listener;
+        for (Map.Entry<String, View> row : filledRows.entrySet()){
+            bindRowClick(row.getKey(),row.getValue());
+        }
+    }
+
+    private void bindRowClick(final String fieldName, final View row){
+        if (rowClickListener==null){
+            row.setOnClickListener(null);
+            // Passing null above still leaves the row clickable, so it would keep taking touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClickListener.onRowClick(fieldName,row);
+            }
+        });
+    }
+
     private void setViewShow(ViewInfoEntity entity, View view){
         if (entity!=null&&view!=null){
+            // The row and its field name meet here, so it is also remembered for taps. Without a
+            // listener the row's click state is left alone.
+            filledRows.put(entity.getFieldName(),view);
+            if (rowClickListener!=null){
+                bindRowClick(entity.getFieldName(),view);
+            }
             // isShow 0 hides the row without keeping its space and 1 shows it; any other value
             // leaves the visibility as it was.
             switch (entity.getIsShow()){
@@ -181,4 +226,12 @@
         }
     }
 
+    public interface OnRowClickListener {
+        /**
+         * fieldName is that of the entity that filled the row; a row with an id and a name reports
+         * the id entity, such as "BranchId", and holds the id in its tag.
+         */
+        void onRowClick(String fieldName, View row);
+    }
+
 }
